The About screen builds its text from the MIDlet-Name, MIDlet-Version and MIDlet-Vendor attributes. When one of them is missing or blank, for example when the MIDlet runs without a full descriptor, the box shows broken text or may fail. It should show a neutral placeholder instead.

When root item 3 is chosen, activateCurrent builds message by passing three midlet.getAppProperty results straight into GameStrings.fillThreePlaceholders. It then switches to MODE_ABOUT_SCREEN, and paint wraps and draws that text. getAppProperty returns null when an attribute is absent from both the descriptor and the manifest. That happens in emulators, in test harnesses that start the MIDlet directly, and in stripped-down packages. A blank value is also possible when the attribute exists but is empty. fillThreePlaceholders probably splices its arguments in by concatenation. A null then becomes the literal word "null" in the About box, and if it calls a method on the argument it fails outright. A blank value leaves a visible gap, such as "Version  by", which looks broken.

I want the substitution to take place before fillThreePlaceholders is called, in a small private helper that reads one attribute and returns a dash when the value is null or only whitespace. Patching fillThreePlaceholders would change a shared utility that other screens probably use for their own messages. Those callers may legitimately pass other values, so the decision belongs here, where the values are known to come from the application properties. A non-blank value is returned exactly as getAppProperty gives it, so installed builds with a proper descriptor show the same About text as today.

Take an example where MIDlet-Vendor is missing. Today the third argument is null, and the About box probably reads "… by null" or the call throws. With the helper the third argument is "-". If MIDlet-Version is "1.0.2", it is passed through unchanged in both cases. A value of "   " is treated like a missing one and also becomes "-".

Nothing else in the about flow has to change. The mode switch and the Back handling stay as they are, and the comment above the about case needs one more sentence about the fallback. A test should start the canvas without the vendor attribute, choose About and check that the message contains the dash and not "null". A second test should confirm that a normal name and version pass through untouched.

@@ -475,8 +475,8 @@
                 case 3:
                     // The about text fills the three placeholders of msgAbout with the
                     // MIDlet-Name, MIDlet-Version and MIDlet-Vendor attributes, read through
-                    // getAppProperty.
-                    message = GameStrings.fillThreePlaceholders(GameStrings.msgAbout, midlet.getAppProperty("MIDlet-Name"), midlet.getAppProperty("MIDlet-Version"), midlet.getAppProperty("MIDlet-Vendor"));
+                    // appProperty, so a missing or blank attribute shows as a dash.
+                    message = GameStrings.fillThreePlaceholders(GameStrings.msgAbout, appProperty("MIDlet-Name"), appProperty("MIDlet-Version"), appProperty("MIDlet-Vendor"));
                     mode = MODE_ABOUT_SCREEN;
                     break;
                 case 4:
@@ -490,6 +490,17 @@
         // Every call repaints immediately, including for items that change nothing here.
         repaint();
         serviceRepaints();
+    }
+
+    private String appProperty(String key) {
+        // getAppProperty returns null when the attribute is in neither the descriptor nor the
+        // manifest; a blank value is treated the same way so the about box never shows "null"
+        // or an empty gap.
+        String value = midlet.getAppProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
     }
 
     public void keyReleased(int keyCode) {
